The arbitration list always opens on its first tab. A screen that already knows which kind of arbitration the user cares about, such as a platform-handled synced order, cannot send them straight there, so they have to find the tab themselves. Callers should be able to pass an int extra named `type` (1, 2 or 3, the same types the lists already use) and land on the matching tab. Without the extra, or with an unknown type, the screen opens as it does today. A recreated screen should not be pushed back to the requested tab.

The screen builds its tabs from two parallel structures. `mTitleTexts` holds the three titles, and `mFragments` is filled in `onCreate` with fragments made by `ArbitrationListFragment.newInstance` for types 1, 2 and 3. The adapter serves both by position, and the only thing tying a title to a type is the comment saying that index 0 pairs with type 1 and index 2 with type 3. Nothing in `onCreate` reads the intent or sets the current item, so a fresh start always shows position 0.

To open on a requested tab, I need to turn a type into a position. The present code holds no such mapping as data: the types exist only as literals inside the `newInstance` calls. I could compute `type - 1`, but that would add a third place that depends on the same unenforced ordering. If someone reordered the tabs or added one with a different number, the arithmetic would select the wrong list without any error.

So I want the type and the title together in one entry per tab. A small private class, `ArbitrationTab`, carries both, and `mTabs` lists the entries in display order. The position is then simply the index in that list, and looking up a type is an `indexOfFirst` over it. The adapter's count, its page titles, its fragments and the texts for the tab strip all come from the same list, so the rule about keeping two lengths equal no longer has anything to guard.

With the types in the table, the prepared fragment list has no job left, and `getItem` can create the fragment from `mTabs[position].type`. This also suits `FragmentPagerAdapter` better. It calls `getItem` only when the `FragmentManager` has no fragment for that page yet. After a recreation the restored fragments are used, so the three that `onCreate` builds today are never attached. Creating them on demand avoids those spare objects. On a fresh start all three are still created, because the offscreen limit of 3 covers every page.

The extra is an int under the key `type`, exposed as `EXTRA_TYPE`. I prefer the type over a tab position because the type is what `newInstance` already takes, and a caller should not have to know the display order. With the router, a caller adds it with `withInt("type", 3)`, and a plain intent can carry the same extra. It has to be a real int: a string "3" makes `getIntExtra` return its default, and the screen then opens on the first tab.

Take a launch with `type` set to 3. Under the present lines the value is ignored, and the pager shows position 0, titled "待买家处理\n(优选订单)". Under the new lines `indexOfFirst` finds the third entry and returns 2, so the pager moves to position 2, titled "待平台处理\n(同步订单)", whose fragment is created with type 3.

Now take a launch without the extra. `getIntExtra` returns the default 0, no entry has type 0, `indexOfFirst` returns -1, and `showRequestedTab` does nothing, so the pager stays on position 0 as it does now. A type of 7 takes the same path. I prefer this quiet fallback to an exception, since the first tab is still a usable screen. Existing callers that pass nothing see no difference. `ArbitrationTest` casts the next started activity to `ArbitrationListActivity`, and that keeps working because the class and its route are untouched.

The order of calls matters. I select the page after `setViewPager` and `setTabTexts`, so the strip is already attached and has its texts when the pager reports the new selection. If I selected the page earlier, the strip would have to read the current item by itself when it attaches. It probably does, but I would rather not depend on that. I pass `false` for smooth scrolling, because the requested tab should be the starting point and not something the user watches the pager slide to.

Recreation needs its own rule. The intent survives a rotation, so its `type` is still there when `onCreate` runs again, although the user may have switched tabs since. `ViewPager` saves and restores its current page itself, so I call `showRequestedTab` only when `savedInstanceState` is null. Even without that check the later restore would normally win, but the check states the intention and avoids selecting one page only to replace it with another.

I considered one static start method on the activity in place of a public key. Since the screen is reached through a route path, callers would probably bypass such a method, and the extra would still be the real contract. I also leave `onNewIntent` alone: handling it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses an instance, and that still has to be checked in the manifest and at the callers.

A test should start the activity with `type` 1, 2 and 3 and expect current items 0, 1 and 2. It should also cover a missing extra and an unknown value such as 7, both giving 0. One more case is worth pinning: start with type 3, switch to position 1, recreate the activity and expect position 1. A check that each page title belongs to the expected type would protect the table itself, because a wrong pairing there would still compile and look plausible.

@@ -1,8 +1,9 @@
 /*
  * Shows arbitration lists in three tabs, one ArbitrationListFragment per tab, created with types
- * 1, 2 and 3. The fragments sit in a list that the inner pager adapter serves by position. Titles
- * come from mTitleTexts at the same index. The fragment list is filled before the adapter goes on
- * the ViewPager, and the tab strip is attached and given its texts after that.
+ * 1, 2 and 3. mTabs pairs each type with its title, and the inner pager adapter reads everything
+ * from there by position. The tab strip is attached and given its texts after the adapter goes on
+ * the ViewPager. A caller can pass EXTRA_TYPE to open the screen on the tab of that type; this is
+ * applied last, so that the tab strip follows the selection.
  */
 package com.sydato.goodselect.ui.activity.arbitration
 
@@ -36,10 +37,21 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Order must match the fragment list: index 0 pairs with type 1, index 2 with type 3.
+     * One entry per tab, in display order: the index is the pager position.
      */
-    private val mTitleTexts = arrayOf("待买家处理\n(优选订单)", "待平台处理\n(优选订单)", "待平台处理\n(同步订单)")
-    private val mFragments = ArrayList<Fragment>()
+    private val mTabs = listOf(
+        ArbitrationTab(1, "待买家处理\n(优选订单)"),
+        ArbitrationTab(2, "待平台处理\n(优选订单)"),
+        ArbitrationTab(3, "待平台处理\n(同步订单)")
+    )
+
+    private class ArbitrationTab(val type: Int, val title: String)
+
+    companion object {
+        /** Optional int extra: the arbitration type whose tab is shown first. */
+        const val EXTRA_TYPE = "type"
+    }
+
     /**
      * The bound views are used right after super.onCreate, so binding must be done by then.
      */
@@ -51,28 +63,27 @@
             ArbitrationFragmentAdapter(
                 supportFragmentManager
             )
-        mFragments.add(
-            ArbitrationListFragment.newInstance(
-                1
-            )
-        )
-        mFragments.add(
-            ArbitrationListFragment.newInstance(
-                2
-            )
-        )
-        mFragments.add(
-            ArbitrationListFragment.newInstance(
-                3
-            )
-        )
         viewPager.adapter = mFragmentAdapter
         // With three pages, a limit of 3 keeps every fragment alive when switching tabs instead of
         // recreating it.
         viewPager.offscreenPageLimit = 3
         mTabView.setViewPager(viewPager)
-        mTabView.setTabTexts(mTitleTexts)
+        mTabView.setTabTexts(mTabs.map { it.title }.toTypedArray())
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
 
+    /**
+     * Without EXTRA_TYPE, or with a type that no tab has, the pager stays on the first tab.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        val position = mTabs.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -80,22 +91,22 @@
     }
 
     /**
-     * getCount follows mFragments while getPageTitle indexes mTitleTexts, so both must keep the
-     * same length.
+     * Fragments, count and titles all come from mTabs. getItem is only called for a page that the
+     * FragmentManager does not hold yet, so it always creates a new fragment.
      */
     inner class ArbitrationFragmentAdapter constructor(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return ArbitrationListFragment.newInstance(mTabs[position].type)
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitleTexts[position]
+            return mTabs[position].title
         }
     }
 }
